The "更多" menus and the share sheet are opened again and again from file lists, and each opening does more work than it needs to. Turning the requested events into rows walks a chain of up to seven comparisons per event, and every row list starts empty and grows while it fills. The item, grid and share-row lists also never change size once shown, yet every change to their items makes the whole dialog lay itself out again. Opening and using these dialogs should be cheaper, with the same rows, order, labels and callbacks as today.

The row builder behind the item dialog takes the caller's array of CustomItemDialogModel.Event values and creates one CustomItemDialogModel per recognised event. It tests each element against WORD, LABLE, ALBUM, PDF, LONG_PIC, EXCEL and PPT in that order in an else-if chain. An event near the end of the chain, or one the chain does not know, costs every comparison before it. The result list is created with the no-argument ArrayList constructor before the null or empty check. It therefore exists even on the early return, and on a typical runtime it allocates a backing array of ten on the first add, whatever the array's length.

A switch on the enum dispatches each element in one step, whatever its position in the chain. It keeps the order of the array, because the loop still walks the array front to back and appends. Events that match no case fall to a default that does nothing, just as they fall off the end of the chain today. I will also size the list to the array's length, since each element produces at most one row. The empty or null early return will hand back its own new empty list, so the contract stays "never null, always a fresh list".

One trap comes with the switch. Today a null element inside the array is harmless: null equals none of the constants, so the chain skips it. A switch on a null enum reference throws a NullPointerException. A caller that passes an array with a hole in it would crash instead of getting a shorter list. I will check for null before the switch and skip that element, which keeps today's behaviour. I will also say so in the method's comment.

Here are two inputs. FileItemPdfFragment passes {LABLE, ALBUM}. Today LABLE is matched on the second comparison and ALBUM on the third, and the list grows its own backing array. After the change each is one switch dispatch, and the list is created with room for exactly two rows. The rows are still "添加标签" and then "导出到相册". The test passes {PDF, WECHAT, ALBUM, LONG_PIC}. Today PDF is matched on the fourth comparison, WECHAT fails all seven and is dropped, ALBUM is matched on the third and LONG_PIC on the fifth, which gives three rows: PDF, ALBUM, LONG_PIC. After the change the result is the same three rows in the same order. WECHAT reaches the default case, and the list has capacity four with three used. That small slack is cheaper than growing.

The labels, icons and the five-argument constructor with true are untouched. So are the specific differences between this builder and the share sheet's fixed rows: ALBUM as "导出到相册" with custom_icon_native, and PDF built with the four-argument constructor. Each case constructs exactly what its branch constructs today.

The share sheet builds its four fixed rows into a list that also starts with the default capacity. I know there are exactly four, so I will create the list with room for four. The rows, their order and the PDF row's true flag stay as they are.

The second part concerns the RecyclerViews. In the grid dialog, the item dialog and the share sheet's row list, the data is set once before the dialog is shown and the number of items never changes afterwards. The item and share row adapters only report clicks, and the grid adapter probably only marks a selection. Without setHasFixedSize, every item change notification from an adapter makes the RecyclerView request a layout, which travels up through the dialog's window. With setHasFixedSize(true), item-range changes are applied inside the RecyclerView without a full relayout of its parents. A full data-set change still relayouts. For the grid that means a tap that changes the selection probably no longer relayouts the whole bottom sheet.

Is this safe when these lists size themselves to their content? LinearLayoutManager and GridLayoutManager both measure automatically. The fixed-size flag does not stop the RecyclerView from measuring its children in onMeasure, so the first layout still sizes the list to its rows, and the window still wraps that. What the flag promises is that later item changes do not alter the list's own size. That is true here because nothing adds or removes rows while these dialogs are open.

I am deliberately leaving the share sheet's horizontal picture strip alone. SharePicAdapter is handed the heading TextView, which suggests it updates the picture count while the sheet is open, probably because pictures can be removed. If its item count can change, promising a fixed size would be wrong. The small share sheet, the message dialogs and the camera picker have no lists, so nothing there changes.

I considered and rejected other approaches the code seems to invite. Building the fixed share rows or the per-event models once and reusing them across dialogs would save allocations. But the adapters may keep state on the models, and two dialogs open at once would then share rows. A lookup table keyed by event would still need fresh models per call, so it gives nothing over a switch. I also considered calling show() later or moving the window setup before it. That would change how the window is styled, and the existing comments explain why that order matters, so it stays.

A test should pin down the following. The item dialog for {PDF, WECHAT, ALBUM, LONG_PIC} still lists three rows in that order, and tapping each one reports its own event. An array with a null element in it builds the remaining rows without throwing. A null or empty array still gives an empty, closable list. The grid dialog still shows every model passed in, and its enter button still reports the selection.

@@ -96,6 +96,9 @@
             }
         });
         // Three columns, so a list of 7 models fills rows of 3, 3 and 1.
+        // The model list is set once and its length never changes while the sheet is open, so
+        // selection updates need not relayout the whole dialog window.
+        custom_grid_dialog_recyclerview.setHasFixedSize(true);
         custom_grid_dialog_recyclerview.setLayoutManager(new GridLayoutManager(context, 3));
         custom_grid_dialog_recyclerview.setAdapter(finalCustomGridDialogAdapter);
 
@@ -156,6 +159,8 @@
         });
 
         customItemDialogAdapter.setData(getCustomItemDialogModelList(items));
+        // The rows are fixed once built, so item updates need not relayout the dialog window.
+        custom_item_dialog_recyclerview.setHasFixedSize(true);
         custom_item_dialog_recyclerview.setLayoutManager(new LinearLayoutManager(context));
         custom_item_dialog_recyclerview.setAdapter(customItemDialogAdapter);
 
@@ -257,13 +262,17 @@
 
         // These rows are always the same, whatever the caller passes in. Only the PDF row
         // uses the five-argument constructor with true.
-        List<BaseCustomModel> items = new ArrayList<>();
+        // Sized for exactly the four rows below, so the list never grows while it is filled.
+        List<BaseCustomModel> items = new ArrayList<>(4);
         items.add(new CustomItemDialogModel("分享到QQ", R.mipmap.share_icon_qq, R.mipmap.custom_icon_right, CustomItemDialogModel.Event.QQ));
         items.add(new CustomItemDialogModel("以PDF分享", R.mipmap.share_icon_pdf, R.mipmap.custom_icon_right, CustomItemDialogModel.Event.PDF, true));
         items.add(new CustomItemDialogModel("保存到相册", R.mipmap.share_icon_save, R.mipmap.custom_icon_right, CustomItemDialogModel.Event.ALBUM));
         items.add(new CustomItemDialogModel("以长图保存", R.mipmap.share_icon_long_pic, R.mipmap.custom_icon_right, CustomItemDialogModel.Event.LONG_PIC));
 
         customItemDialogAdapter.setData(items);
+        // The four rows never change while the sheet is open, so item updates need not relayout
+        // the dialog window. The picture strip above is left alone because its count can change.
+        custom_share_dialog_recyclerview.setHasFixedSize(true);
         custom_share_dialog_recyclerview.setLayoutManager(new LinearLayoutManager(context));
         custom_share_dialog_recyclerview.setAdapter(customItemDialogAdapter);
 
@@ -430,33 +439,50 @@
 
     /**
      * Turns each Event into its row, keeping the array's order, so {PDF, WORD} gives the PDF row
-     * and then the Word row. Events not listed below are skipped, and repeated events give
-     * repeated rows. Null or empty input returns a new empty list, never null. The ALBUM and PDF
-     * rows here differ from the share sheet's fixed rows: ALBUM uses another label and icon, and
-     * PDF uses the four-argument constructor.
+     * and then the Word row. Events without a case below, and null entries in the array, are
+     * skipped, and repeated events give repeated rows. Null or empty input returns a new empty
+     * list, never null. The ALBUM and PDF rows here differ from the share sheet's fixed rows:
+     * ALBUM uses another label and icon, and PDF uses the four-argument constructor.
      */
     private static List<BaseCustomModel> getCustomItemDialogModelList(CustomItemDialogModel.Event[] Events) {
-        List<BaseCustomModel> list = new ArrayList<>();
-
         if (Events == null || Events.length == 0) {
-            return list;
-        }
-
+            return new ArrayList<>();
+        }
+
+        // Each event gives at most one row, so the array's length is enough room and the list
+        // never has to grow while the rows are built.
+        List<BaseCustomModel> list = new ArrayList<>(Events.length);
         for (CustomItemDialogModel.Event alertItem : Events) {
-            if (alertItem == CustomItemDialogModel.Event.WORD) {
-                list.add(new CustomItemDialogModel("转Word", R.mipmap.custom_icon_word, R.mipmap.custom_icon_right, CustomItemDialogModel.Event.WORD, true));
-            } else if (alertItem == CustomItemDialogModel.Event.LABLE) {
-                list.add(new CustomItemDialogModel("添加标签", R.mipmap.custom_icon_lable, R.mipmap.custom_icon_right, CustomItemDialogModel.Event.LABLE));
-            } else if (alertItem == CustomItemDialogModel.Event.ALBUM) {
-                list.add(new CustomItemDialogModel("导出到相册", R.mipmap.custom_icon_native, R.mipmap.custom_icon_right, CustomItemDialogModel.Event.ALBUM));
-            } else if (alertItem == CustomItemDialogModel.Event.PDF) {
-                list.add(new CustomItemDialogModel("以PDF分享", R.mipmap.share_icon_pdf, R.mipmap.custom_icon_right, CustomItemDialogModel.Event.PDF));
-            } else if (alertItem == CustomItemDialogModel.Event.LONG_PIC) {
-                list.add(new CustomItemDialogModel("以长图保存", R.mipmap.share_icon_long_pic, R.mipmap.custom_icon_right, CustomItemDialogModel.Event.LONG_PIC));
-            } else if (alertItem == CustomItemDialogModel.Event.EXCEL) {
-                list.add(new CustomItemDialogModel("转Excel", R.mipmap.custom_icon_excel, R.mipmap.custom_icon_right, CustomItemDialogModel.Event.EXCEL, true));
-            } else if (alertItem == CustomItemDialogModel.Event.PPT) {
-                list.add(new CustomItemDialogModel("转PPT", R.mipmap.custom_icon_ppt, R.mipmap.custom_icon_right, CustomItemDialogModel.Event.PPT, true));
+            // A switch on a null enum throws, so null entries are skipped here just as they
+            // matched no event before.
+            if (alertItem == null) {
+                continue;
+            }
+            switch (alertItem) {
+                case WORD:
+                    list.add(new CustomItemDialogModel("转Word", R.mipmap.custom_icon_word, R.mipmap.custom_icon_right, CustomItemDialogModel.Event.WORD, true));
+                    break;
+                case LABLE:
+                    list.add(new CustomItemDialogModel("添加标签", R.mipmap.custom_icon_lable, R.mipmap.custom_icon_right, CustomItemDialogModel.Event.LABLE));
+                    break;
+                case ALBUM:
+                    list.add(new CustomItemDialogModel("导出到相册", R.mipmap.custom_icon_native, R.mipmap.custom_icon_right, CustomItemDialogModel.Event.ALBUM));
+                    break;
+                case PDF:
+                    list.add(new CustomItemDialogModel("以PDF分享", R.mipmap.share_icon_pdf, R.mipmap.custom_icon_right, CustomItemDialogModel.Event.PDF));
+                    break;
+                case LONG_PIC:
+                    list.add(new CustomItemDialogModel("以长图保存", R.mipmap.share_icon_long_pic, R.mipmap.custom_icon_right, CustomItemDialogModel.Event.LONG_PIC));
+                    break;
+                case EXCEL:
+                    list.add(new CustomItemDialogModel("转Excel", R.mipmap.custom_icon_excel, R.mipmap.custom_icon_right, CustomItemDialogModel.Event.EXCEL, true));
+                    break;
+                case PPT:
+                    list.add(new CustomItemDialogModel("转PPT", R.mipmap.custom_icon_ppt, R.mipmap.custom_icon_right, CustomItemDialogModel.Event.PPT, true));
+                    break;
+                default:
+                    // Other events have no row in this list.
+                    break;
             }
         }
         return list;
